The client HUD tests cover only part of the behaviour that the comments describe. Easing is checked only as bars fill up from zero, never as they fall. The "left the world" reset is used in setup but never shown to reset anything. The echo pulse threshold of "more than 20" is only hit with a jump of 200. State clamping is only checked at one end. Cases are wanted that pin down each of these: easing both ways, clamping at both bounds, the exact pulse boundary, and the reset on leaving the world. Regressions there would otherwise go unnoticed.

The file drives the client side of the resonance HUD by hand. `send` pushes a `ResonanceStatePayload` for the host player. `clientTick` posts a `ClientTickEvent.Post`, and `render` posts a `RenderGuiEvent.Post` into a fresh `GuiGraphics` whose fills and texts the assertions read. On top of that sit four tests: eased bars in the configured colour, the state rules (clamping, overdrive, wall hint, hiding), the wall jump on a fresh jump press, and the echo pulse reveal lasting 80 ticks.

Each behaviour is exercised only from one direction. The first test proves that "each tick closes 42% of the gap" only when charge and flow climb from zero. An easing that ignored falling values, or treated them with another factor, would still pass. The second test shows that NaN charge reads 0, flow 250 clamps to 100, pieces 9 to 4, wall side -5 to -1 and bit 0x4 is masked. Nothing checks the upper bound of charge, the lower bound of flow or pieces, or the positive wall side. The echo test says a cooldown "jumping by more than 20 is a pulse" but sends 200, so an off-by-one in that comparison passes unnoticed.

The reset path is the most telling gap. The `@BeforeEach` comment says a client tick with no player "clears every HUD cache", and every test depends on that to start from zero. Yet no test asserts that leaving actually clears anything. If the eased values survived, the next test would still start from a clean state only by luck of ordering. The echo reveal would also be dragged into the next world.

My plan is to add focused cases rather than to widen the existing ones, so each failure names the rule it breaks. To reuse the leave path, I pull the body of `leaveAndJoin` into a static `leaveWorld` helper. The setup then calls it, and so can a test. I restore the player in a `finally`, so a throwing tick cannot leave `mc.player` null for the rest of the run. I also add `clientTicks(int)`, because three-tick settling is now needed in two places. For the echo tests I add an instance helper `echoCooldown(int)` that sends a state with the given cooldown and ticks the client once. It must be an instance method because `send` reads `host`.

For easing downward I settle at 50/40 over three ticks as the first test does. Exactly, that gives charge 40.2444 and flow 32.19552. Then I send charge 14 and flow 20 with four pieces still on. One tick moves charge to 40.2444 − 0.42·26.2444 = 29.2218, and flow to 32.19552 − 0.42·12.19552 = 27.0734. At 1.04 px per percent these are 30.39 → 30 px and 28.16 → 28 px. So the resonance fill is (188, 197, 218, 200) and the flow fill (188, 190, 216, 191). I chose these targets on purpose. The existing numbers show that bar widths round (33.49 → 33, 43.68 → 44), but they do not settle whether the percent label rounds or floors. So I want label values whose fraction is below one half, where both agree: "RESONANCE 29%" and "FLOW 27%".

A second tick continues the fall. Charge goes to 29.2218 − 0.42·15.2218 = 22.83, giving 23.74 → 24 px. Flow goes to 27.0734 − 0.42·7.0734 = 24.10, giving 25.07 → 25 px. I assert only fills there, because 22.83 would read 22 or 23 depending on the label rule. I compare only the first three texts. The hint line may depend on charge in ways the current tests do not establish.

For clamping at the other bounds, one payload carries charge 150, flow −30, pieces −2, wall side 5 and flags 0x8 | 0x2. By symmetry with the existing rules, the snapshot should read 100, 0, 0, 1 and 2: both bars clamp to 0..100, pieces to 0..4, wall side to its sign, and only the two assigned flag bits survive. Because pieces read 0, the HUD should draw no fills even though the wall-run flag is set. That ties the clamp to the hiding rule the second test already relies on.

For the reset, I settle at 50/40 for three ticks, call `leaveWorld`, send 50/40 again and tick once. If the eased values survived, charge would go on from 40.2444 to 44.3418, which is 46.12 → 46 px. After a real reset it starts over at 21, which is 21.84 → 22 px, so the fill is (188, 197, 210, 200). Flow is 16.8, or 17.47 → 17 px, giving (188, 190, 205, 191). The two outcomes differ by 24 pixels, so the assertion cannot pass by accident. I set the bar colour to "00FF80" in this test too, as the others do, rather than trusting the default.

For the pulse boundary, I place one glowing creeper in view at (0.5, 8.5), the spot the existing echo test already shows produces four boxes, and tick the host once. Then I step the cooldown from 0 to 20, a jump of exactly 20, and tick the host. There should be no echo boxes. Next I step it from 0 to 21 and tick again, expecting four boxes.

That sequence has a subtlety. The class comment says the integrated server sends an empty state payload every tick for an unarmored player, so after each `host.tick(1)` the client's known cooldown is probably 0 again. I do not want the test to depend on whether the client tick inside `host.tick` runs before or after that payload arrives. So I send an explicit 0 and tick the client before each step. The jump is then measured from a known value either way.

The same test then checks that leaving the world drops an active reveal. I call `leaveWorld`, send a state with cooldown 0, and tick the host. There should be no echo boxes, although the existing test shows a reveal normally lasts 80 ticks. The reveal is probably one of the caches the leave path clears, given the "every HUD cache" wording. Sending cooldown 0 first matters: if the leave path forgets the previous cooldown, a lingering 21 in the snapshot could otherwise look like a fresh jump and start a new pulse.

I leave the existing four tests untouched apart from the setup now calling the helper. The setup behaves exactly as before: it nulls the player, ticks once and puts the player back. `restoreColour` still resets the colour and the jump key after every new test as well. No new imports are needed. Every call the new cases make — `PacketDistributor.sendToPlayersTrackingEntityAndSelf`, `ResonanceClientState.snapshot`, `GuiGraphics.Fill`, `host.tick`, `host.lastFrame`, `creeper`, `echoFills` — is already used in this file in the same way.

These cases fix rules that the present tests leave loose. Easing is symmetric, clamping holds at both bounds, and a pulse needs strictly more than 20. Leaving the world really resets the eased bars and the reveal. Each expected pixel value follows from the 42% step and the 1.04 px scale already established by the first two tests, and I picked values away from rounding boundaries so that float error cannot flip a result.

@@ -36,12 +36,7 @@
     @BeforeEach
     void leaveAndJoin() {
         host = TestGame.fresh();
-        // A client tick with no player is the mod's "left the world" path: it clears every HUD cache.
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        mc.player = null;
-        clientTick();
-        mc.player = player;
+        leaveWorld();
     }
 
     @AfterEach
@@ -57,6 +52,24 @@
 
     private static void clientTick() {
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    private static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            clientTick();
+        }
+    }
+
+    /** A client tick with no player is the mod's "left the world" path: it clears every HUD cache. */
+    private static void leaveWorld() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        mc.player = null;
+        try {
+            clientTick();
+        } finally {
+            mc.player = player;
+        }
     }
 
     private static GuiGraphics render() {
@@ -83,6 +96,26 @@
         assertTrue(frame.fills().contains(new GuiGraphics.Fill(188, 197, 230, 200, 0xFF00FF80)), frame.fills()::toString);
         assertEquals(List.of("RESONANCE 40%", "FLOW 32%", "RESONANCE 40%", "hold sneak while still: echo pulse / recon"),
                 texts(frame));
+    }
+
+    @Test
+    void hudEasesBarsBackDownWhenChargeAndFlowFall() {
+        ResonanceClientConfig.HUD_BAR_COLOR.set("00FF80");
+        send(50F, 40F, 4, 0, 0);
+        clientTicks(3);
+        send(14F, 20F, 4, 0, 0);
+        clientTick();
+        GuiGraphics frame = render();
+        // A falling gap closes by the same 42%: charge 40.24 -> 29.22 (30 px), flow 32.20 -> 27.07 (28 px).
+        assertTrue(frame.fills().contains(new GuiGraphics.Fill(188, 190, 216, 191, 0xFF00FF80)), frame.fills()::toString);
+        assertTrue(frame.fills().contains(new GuiGraphics.Fill(188, 197, 218, 200, 0xFF00FF80)), frame.fills()::toString);
+        assertEquals(List.of("RESONANCE 29%", "FLOW 27%", "RESONANCE 29%"), texts(frame).subList(0, 3));
+
+        clientTick();
+        frame = render();
+        // Charge 29.22 -> 22.83 (24 px), flow 27.07 -> 24.10 (25 px).
+        assertTrue(frame.fills().contains(new GuiGraphics.Fill(188, 190, 213, 191, 0xFF00FF80)), frame.fills()::toString);
+        assertTrue(frame.fills().contains(new GuiGraphics.Fill(188, 197, 212, 200, 0xFF00FF80)), frame.fills()::toString);
     }
 
     @Test
@@ -122,6 +155,21 @@
     }
 
     @Test
+    void snapshotClampsTheOtherBoundsAndKeepsOnlyAssignedFlags() {
+        int id = host.player().getId();
+        // Charge 150 reads 100, negative flow and pieces read 0, wall side 5 is 1, unassigned bit 8 is masked.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(host.player(), new ResonanceStatePayload(
+                id, 150F, -30F, 0, -2, 0, 0, 0, 0, 0, 0, 5, 0F, 0F, 0x8 | 0x2));
+        ResonanceClientState.Snapshot snapshot = ResonanceClientState.snapshot(id);
+        assertEquals(List.of(100F, 0F, 0, 1, 2), List.of(snapshot.charge(), snapshot.flow(), snapshot.pieces(),
+                snapshot.wallSide(), snapshot.flags()));
+
+        // With no pieces worn the HUD stays hidden, wall run or not.
+        clientTick();
+        assertEquals(0, render().fills().size());
+    }
+
+    @Test
     void freshJumpPressOnWallRunSendsWallJumpToServer() {
         ServerPlayer server = host.player();
         TestGame.wearFullSet(server);
@@ -153,6 +201,21 @@
     }
 
     @Test
+    void leavingTheWorldRestartsTheEaseFromZero() {
+        ResonanceClientConfig.HUD_BAR_COLOR.set("00FF80");
+        send(50F, 40F, 4, 0, 0);
+        clientTicks(3);
+        leaveWorld();
+        send(50F, 40F, 4, 0, 0);
+        clientTick();
+        GuiGraphics frame = render();
+        // Kept values would go on from 40.24 to 44.34 (46 px); reset ones start over at charge 21
+        // (22 px) and flow 16.8 (17 px).
+        assertTrue(frame.fills().contains(new GuiGraphics.Fill(188, 190, 205, 191, 0xFF00FF80)), frame.fills()::toString);
+        assertTrue(frame.fills().contains(new GuiGraphics.Fill(188, 197, 210, 200, 0xFF00FF80)), frame.fills()::toString);
+    }
+
+    @Test
     void echoPulseRevealsGlowingMobsInViewFor80Ticks() {
         // The camera looks along +Z from (0.5, 65.62, 0.5).
         Creeper glowing = creeper(0.5, 8.5, true);
@@ -180,6 +243,27 @@
         assertEquals(0, echoFills(host.lastFrame()).size());
     }
 
+    @Test
+    void echoCooldownJumpOfExactly20IsNoPulseAndLeavingDropsTheReveal() {
+        creeper(0.5, 8.5, true);
+        host.tick(1);
+        // Each step starts from a known cooldown of 0, whatever the server tick sent in between.
+        echoCooldown(0);
+        echoCooldown(20);
+        host.tick(1);
+        assertEquals(0, echoFills(host.lastFrame()).size());
+        echoCooldown(0);
+        echoCooldown(21);
+        host.tick(1);
+        assertEquals(4, echoFills(host.lastFrame()).size());
+
+        // Leaving the world drops the reveal with the other HUD caches.
+        leaveWorld();
+        send(50F, 40F, 4, 0, 0);
+        host.tick(1);
+        assertEquals(0, echoFills(host.lastFrame()).size());
+    }
+
     private static Creeper creeper(double x, double z, boolean glowing) {
         Creeper creeper = new Creeper(Minecraft.getInstance().level);
         creeper.setPos(x, GameHost.FLOOR_Y + 1, z);
@@ -188,6 +272,11 @@
         return creeper;
     }
 
+    private void echoCooldown(int cooldown) {
+        send(50F, 40F, 4, cooldown, 0);
+        clientTick();
+    }
+
     private static List<GuiGraphics.Fill> echoFills(GuiGraphics frame) {
         return frame.fills().stream().filter(fill -> fill.color() == ECHO_BOX).toList();
     }
